When MainActivity is opened with the isNeedCompleteInfo extra, nobody is asked to complete their profile. The extra is injected, and a confirm dialog for it already exists, but nothing ever shows that dialog, either on start or when the running activity receives a new intent. The prompt should appear in both cases.

ARouter injects isNeedCompleteInfo in setContentView, and showCompleteInfoDialog is written and ready. It builds a confirm dialog through dialogHelper, clears the flag on cancel, and routes to the person info screen on confirm. Nothing calls it, though. initView shows the home tab, starts the silent version check and shows the suit menu, and it never looks at isNeedCompleteInfo. onNewIntent reads only ACTION_INTENT to pick a tab. So any route that asks for the completion prompt is silently ignored.

The natural place for the start-up case is initView, just after the version request. By then dialogHelper has been created earlier in the same method, and the injected field already holds the extra. I only call showCompleteInfoDialog when the flag is true. The dialog's own callbacks reset the flag, so I don't need to touch it there.

For an activity that is already running, the injected field still reflects the first intent. Re-running the injection on every new intent could also disturb downUrl and isNeedDownNewVersion. Instead I read the boolean straight from the new intent. The key is the field name, which is probably what ARouter uses for an unnamed @Autowired field. When the extra is true, I set isNeedCompleteInfo and show the dialog. This happens after the tab switch, so the prompt sits over whichever tab the intent selected. Intents without extras still return early, as they do today, and the comment there needs to mention the new behaviour.

Two examples. An intent carrying ACTION_INTENT 1 and isNeedCompleteInfo true currently switches to the classify tab and nothing more. With the fix it switches to the classify tab and then shows the completion dialog. An intent carrying only ACTION_INTENT 3 behaves the same as before, because getBooleanExtra defaults to false. A first launch with isNeedCompleteInfo false shows no dialog either way.

A test should pin down three things: a launch with the flag true shows the dialog once, a launch with the flag false shows nothing, and a new intent with the flag true shows it after the requested tab has been selected.

@@ -143,6 +143,11 @@
             // Passing false means showDialog true and no toast when there is no newer version.
             versionHelper.sendGetVersionRequest(false);
         }
+        // The route asked the user to complete their profile; the dialog's callbacks clear the
+        // flag again.
+        if (isNeedCompleteInfo) {
+            showCompleteInfoDialog();
+        }
         //显示套件菜单
         mMainCustomBottomView.showOrHideSuitMenu(true);
     }
@@ -171,10 +176,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents with extras switch tabs; a missing ACTION_INTENT value falls back to
-        // position 0, the home tab.
+        // position 0, the home tab. An isNeedCompleteInfo extra set to true then shows the
+        // complete info dialog over the selected tab.
         if (intent.getExtras() == null) return;
         int position = intent.getIntExtra(MyConstants.Action.ACTION_INTENT, 0);
         onClickChange(position);
+        if (intent.getBooleanExtra("isNeedCompleteInfo", false)) {
+            isNeedCompleteInfo = true;
+            showCompleteInfoDialog();
+        }
     }
 
     @Override
